The battery status block can only ever show one fixed picture: 84 percent, "CHARGING", 7.9 W, 4.13 V and 1.9 A, with two fixed series behind the cards. A screen that knows the real battery values cannot reuse the block without copying its layout. Let a host pass its own level, charging or not, power, and voltage and current histories, and have the block show them, including when the device runs on battery or a history is still empty. Hosts that use the existing argument-free slot must see exactly what they see today.

The block behind batteryStatusSlot is a complete battery panel: a large percentage, a power pill, a caption and two MetricCard calls for voltage and current. Every value in it is a literal inside the lambda. The text "84", the text "7.9 W", the caption "CHARGING", the labels "4.13 V" and "1.9 A" and both lists of seven floats are written where they are drawn. The KDoc says so openly: the values are fixed literals, not read from any state.

The cause is the shape of the member. batteryStatusSlot is a val of type @Composable () -> Unit, so a host has no way to hand anything over. That is fine for a label or an icon, whose content really is constant. A battery panel exists to report something that changes, so a host with real measurements can either show wrong numbers or copy the layout. Neither is a good use of a file whose purpose is reuse.

I want the layout to take its values as an argument while the slot keeps its type and its output. The direct way is to turn the body of the lambda into a composable function, BatteryStatus, which takes one BatteryReading. The slot then becomes a lambda that calls BatteryStatus with a private sampleReading holding today's literals. There is one layout with two ways in, so the slot and a host with real values cannot drift apart.

I considered changing the slot itself to a lambda with a parameter, but that breaks every host that passes it where a parameterless lambda is expected. A factory that returns a new parameterless lambda for each reading would fit slot parameters, but it would build a new lambda on every change of reading, while the header comment stresses that callers get the same instance each time. A plain composable function avoids both problems, and a host can still write a small lambda around it.

I group the values in a data class and do not pass five separate arguments, because two of them are lists of floats that are easy to swap at a call site. BatteryReading is nested in SosScreenContent and is internal, like the slots. Nesting also keeps a fairly general name out of the package, where another declaration could probably want it.

The present code has a quiet weakness in the cards. The number on each card and the series next to it are separate literals, and only a comment promises that the last sample equals the label. With real data that promise would become a duty for every caller. I therefore do not ask for a separate voltage or current value: each card formats the last sample of its list. The label and the end of its series then agree by construction.

Power must not be derived in the same way. It is tempting to multiply voltage by current and drop powerWatts, but the present values show why that is wrong here: 4.13 times 1.9 is 7.847, which prints as 7.8 W, while the pill says 7.9 W today. Deriving the power would change what existing hosts display. A measured power may also come from another source or another moment, so the function shows powerWatts as given, and the KDoc says that it is not computed.

Formatting needs one decision. The labels are literals with a decimal point today, whatever language the device uses. If I formatted with the default locale, the same slot could show "4,13 V" on some devices, which would be a visible change. I pass Locale.ROOT, with two decimals for voltage and one decimal for current and power. That reproduces "4.13 V", "1.9 A" and "7.9 W" from the floats 4.13f, 1.9f and 7.9f. It needs an import of java.util.Locale, which is part of the platform.

The charging flag affects two things. The caption reads "CHARGING" when isCharging is true and "ON BATTERY" otherwise. The pill uses AppColors.accent for its text and its 16 percent background while charging, and AppColors.textPrimary() in both places otherwise, so that a drain does not look like a charge. For the sample reading isCharging is true, so the colors and the caption are the ones drawn now. The new caption is a literal string, as the existing one is.

Empty histories are the main edge case, because a host that has just started measuring has no samples yet. How MetricCard treats an empty list still has to be checked, so I do not rely on it: lastOrNull returns null for an empty list, and the card is then left out. Both cards use weight(1f), so if only one has samples it takes the width of the Row. If both lists are empty, BatteryStatus returns after the caption, which also drops the 14dp gap that would otherwise lead to nothing.

Two examples make the difference concrete. The slot today gives "84", "7.9 W", "CHARGING", "4.13 V" and "1.9 A", and with sampleReading the new function gives the same five texts and passes the same two lists to the cards. Now take a host with a level of 41, not charging, 2.3 W, voltages 3.82, 3.8 and 3.79 and currents 0.7 and 0.6. Today the slot still shows 84 percent and "CHARGING", because nothing can reach it. With BatteryStatus the host gets "41", "2.3 W", "ON BATTERY", "3.79 V" and "0.6 A".

Some behavior deliberately stays simple. levelPercent is printed as passed, without clamping, because a clamped value would hide a faulty source behind a plausible number. A negative current keeps its sign in the label; whether the chart inside MetricCard copes with negative samples is something a host with such data should check. The function still emits its rows as siblings without a wrapping layout, so the scope of the caller decides how they stack, and its KDoc has to keep saying that. MetricCard also receives the same icon IDs, colors and empty trailing lambda as now.

The comments need care as well. The file header claims that every member is a val, which stops being true once the object holds a function and a data class. I narrow that sentence to slots and add that BatteryStatus draws from what a host passes. The statement that no slot takes input remains correct, because batteryStatusSlot still takes none. The remarks about the two sample series move to sampleReading together with the lists, without the part about matching labels, which the KDoc of BatteryReading now covers as a rule.

A Compose test should first pin the slot: placed in a Column, it shows the five texts it shows now, and it should do so under a locale with a decimal comma too, since that guards the choice of Locale.ROOT. A second test should pass the reading from my example and look for its five texts, and also assert that "CHARGING" is absent. A third should cover the histories: with only currents present the "Voltage" card is missing and "Current" is there, and with both lists empty neither card appears while the level, power and caption remain.

@@ -1,11 +1,12 @@
 /*
  * Holds a fixed set of parameterless composable lambdas that host screens pass into slot
  * parameters, so each block of headers, labels, icons, cards and rows can be reused without
- * arguments. Every member is a val on an object, so each lambda is built once and callers get the
+ * arguments. Every slot is a val on an object, so each lambda is built once and callers get the
  * same instance every time. Some slots read text and drawables through resource IDs via
  * stringResource and painterResource, and others use literal strings and fixed numbers; all of
  * them must be invoked from composition. No slot holds state or takes input, so what they show
- * changes only when this code changes.
+ * changes only when this code changes. BatteryStatus is not a slot but a composable function: it
+ * draws the block behind batteryStatusSlot from the BatteryReading that a host passes in.
  */
 package app.ui.home
 
@@ -44,6 +45,7 @@
 import charts.MetricCard
 import charts.chargingProfileSamples
 import glyphs.NavigationIcons
+import java.util.Locale
 import kotlin.jvm.internal.NumberedStep
 import theme.AppColors
 import theme.AppTextStyles
@@ -355,15 +357,54 @@
         internal val emptyContentSlot: @Composable () -> Unit = {}
 
         /**
+         * One set of battery values for BatteryStatus. Both sample lists run from oldest to newest,
+         * and each card prints the last sample of its list, so a printed value always matches the
+         * end of its series. powerWatts is shown as given, not computed from voltage and current.
+         */
+        internal data class BatteryReading(
+            val levelPercent: Int,
+            val isCharging: Boolean,
+            val powerWatts: Float,
+            val voltageSamples: List<Float>,
+            val currentSamples: List<Float>
+        )
+
+        private val sampleReading = BatteryReading(
+            levelPercent = 84,
+            isCharging = true,
+            powerWatts = 7.9f,
+            // Seven readings that rise from 4.02 to 4.13.
+            voltageSamples = listOf(4.02f, 4.05f, 4.06f, 4.09f, 4.1f, 4.12f, 4.13f),
+            // Seven readings that mostly fall from 2.2 to 1.9, with 2.3 then 2.25 breaking the
+            // trend early.
+            currentSamples = listOf(2.2f, 2.3f, 2.25f, 2.1f, 2.0f, 1.95f, 1.9f)
+        )
+
+        /**
+         * Shows BatteryStatus with the fixed sampleReading, for hosts that have no values to pass.
+         */
+        internal val batteryStatusSlot: @Composable () -> Unit = {
+            BatteryStatus(sampleReading)
+        }
+
+        /**
          * Emits a Row, a caption, a Spacer and a second Row as siblings without a wrapping layout,
-         * so the parent scope that invokes this slot decides whether they stack or line up. All
-         * displayed values and sample series are fixed literals, not read from any state.
-         */
-        internal val batteryStatusSlot: @Composable () -> Unit = {
+         * so the parent scope that calls this function decides whether they stack or line up. A
+         * card whose sample list is empty is left out. Numbers are formatted with Locale.ROOT, so
+         * they use a decimal point in every language.
+         */
+        @Composable
+        internal fun BatteryStatus(reading: BatteryReading) {
+            // The accent color is kept for charging, so a drain does not look like a charge.
+            val powerColor = if (reading.isCharging) AppColors.accent else AppColors.textPrimary()
             Row(verticalAlignment = Alignment.Bottom) {
                 // With Bottom alignment, the 40sp number and the 18sp percent sign share a bottom
                 // edge, and the 5dp bottom padding on the sign raises it slightly off that line.
-                Text("84", color = AppColors.textPrimary(), style = AppTextStyles.display(40.sp))
+                Text(
+                    reading.levelPercent.toString(),
+                    color = AppColors.textPrimary(),
+                    style = AppTextStyles.display(40.sp)
+                )
                 Text(
                     "%",
                     modifier = Modifier.padding(start = 2.dp, bottom = 5.dp),
@@ -378,43 +419,50 @@
                 Box(
                     modifier = Modifier
                         .clip(RoundedCornerShape(50))
-                        .background(AppColors.accent.copy(alpha = 0.16f))
+                        .background(powerColor.copy(alpha = 0.16f))
                         .padding(horizontal = 12.dp, vertical = 6.dp)
                 ) {
-                    Text("7.9 W", color = AppColors.accent, style = AppTextStyles.title(13.sp))
+                    Text(
+                        "%.1f W".format(Locale.ROOT, reading.powerWatts),
+                        color = powerColor,
+                        style = AppTextStyles.title(13.sp)
+                    )
                 }
             }
             Text(
-                "CHARGING",
+                if (reading.isCharging) "CHARGING" else "ON BATTERY",
                 color = AppColors.textPrimary().copy(alpha = 0.5f),
                 style = AppTextStyles.caption(9.5.sp, 1.4.sp)
             )
+            // Without any samples there are no cards, so the gap above them is dropped as well.
+            if (reading.voltageSamples.isEmpty() && reading.currentSamples.isEmpty()) return
             Spacer(Modifier.height(14.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                // Seven readings that rise from 4.02 to 4.13, and the last one matches the 4.13 V
-                // label passed to the card.
-                val voltageSamples = listOf(4.02f, 4.05f, 4.06f, 4.09f, 4.1f, 4.12f, 4.13f)
-                MetricCard(
-                    "Voltage",
-                    "4.13 V",
-                    2131165284,
-                    AppColors.voltageColor,
-                    Modifier.weight(1f),
-                    voltageSamples,
-                    {}
-                )
-                // Seven readings that mostly fall from 2.2 to 1.9, with 2.3 then 2.25 breaking the
-                // trend early, and the last one matches the 1.9 A label.
-                val currentSamples = listOf(2.2f, 2.3f, 2.25f, 2.1f, 2.0f, 1.95f, 1.9f)
-                MetricCard(
-                    "Current",
-                    "1.9 A",
-                    2131165310,
-                    AppColors.currentColor,
-                    Modifier.weight(1f),
-                    currentSamples,
-                    {}
-                )
+                // Both cards have weight(1f), so a card that is alone takes the whole width.
+                val latestVoltage = reading.voltageSamples.lastOrNull()
+                if (latestVoltage != null) {
+                    MetricCard(
+                        "Voltage",
+                        "%.2f V".format(Locale.ROOT, latestVoltage),
+                        2131165284,
+                        AppColors.voltageColor,
+                        Modifier.weight(1f),
+                        reading.voltageSamples,
+                        {}
+                    )
+                }
+                val latestCurrent = reading.currentSamples.lastOrNull()
+                if (latestCurrent != null) {
+                    MetricCard(
+                        "Current",
+                        "%.1f A".format(Locale.ROOT, latestCurrent),
+                        2131165310,
+                        AppColors.currentColor,
+                        Modifier.weight(1f),
+                        reading.currentSamples,
+                        {}
+                    )
+                }
             }
         }
 
